The gallery screen does not hold on to the selected media query reliably. When the fragment is recreated, for example after a rotation, it goes back to the videos query whatever was selected. Views bound to the query index are never told when it changes. An index with no matching query throws, yet is still recorded, so the reported selection no longer matches the installed query and setting it again passes silently.

The selection should survive recreation, falling back to videos if the saved value is unusable. Bound views should follow changes, and a rejected index should throw every time and leave the selection alone.

The selection lives in one place, the queryIndex field of the inner ViewModel, and that object is built afresh in onCreate with a constructor that takes nothing. The field therefore starts at 0 every time, and the constructor installs the query for 0. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the view model. Nothing about the choice outlives the fragment instance.

The setter has two further faults that concern the same value. getQueryIndex is annotated @Bindable and the class extends BaseObservable, which promises that observers hear about changes, but setQueryIndex stores the number and swaps the query without notifying anyone. A bound view that did not cause the change itself keeps showing the old selection.

The other fault is the order of work. setQueryIndex assigns the field first and only then calls doQueryIndexChanged, which does the lookup in QUERY_LIST. For an index outside 0 to 3 the lookup throws after the field has already been overwritten. The live query still holds the previous function, while the getter reports an index that has no query at all.

Take a fresh view model and call setQueryIndex(7). At present the field becomes 7, the lookup throws an IndexOutOfBoundsException, and getQueryIndex then returns 7 although the videos query is the one installed. A second setQueryIndex(7) hits the equality check and returns quietly, as if it had worked. With the lookup moved ahead of the assignment, the first call throws, the getter still returns 0, and the second call throws as well because 7 was never recorded.

Now take setQueryIndex(2), the video thumbnails query, followed by recreation of the fragment. At present the new view model starts at 0 and the user is back on videos. With the index written to the saved state and read back in onCreate, the new view model is constructed with 2 and installs that query straight away. A first launch has a null bundle, so it still starts at 0.

I fix these together because saving the index makes its truthfulness matter more. If I only added the saving, a rejected 7 would be written out as the selection and brought back into the next instance. The field has to mean "the query that is actually installed" before it is worth persisting, so a single private method does the lookup, the assignment and the installation in that order, and both the constructor and the setter go through it. I keep the assignment ahead of setQuery, as it is today, so that anything reacting to the new query reads the matching index.

For restoring, the simplest route would be to build the view model as now and then call setQueryIndex with the saved value. That installs the videos query first and replaces it immediately, which is wasted work at best; whether setQuery does anything costly before the live query is started would have to be checked in LiveQuery. Passing the initial index to a constructor avoids the question, because the restored query is the first one installed. The public constructor without arguments stays and delegates with 0, so code that uses it gets what it gets now.

For the notification I choose notifyChange, which BaseObservable already provides, over a property-specific call. The narrower call needs the generated identifier class, which would be a new dependency for a very small gain on a view model with a single bindable property. Observers refresh everything they read from it, and liveQuery is a final field, so they find the same object again. Two-way binding does not loop: if a view writes the value back, the equality check returns before any notification goes out. The constructor does not notify, since nothing can be observing an object that is still being built.

A saved index deserves more suspicion than one set by running code. The bundle can outlive the process, and probably an app update too, so it could one day refer to a position the list no longer has. Throwing from onCreate would then make the screen impossible to open over a mere preference. The restore path therefore checks the number against the size of the list and uses 0 when it does not fit. The setter stays strict, because an invalid index there is a programming mistake and the exception is the existing way of reporting it.

Saving the position rather than a name matches how the index is used everywhere else, at the price that reordering the queries would change what an old saved value means. I accept that and say so next to the key. The comments that describe the default and the place where the exception arises also stop being true, so they are reworded, including the summary at the top that says onCreate always installs the first query.

The main activity registers this fragment by its class under a launcher label, so the fragment must remain constructible without arguments. Nothing here touches that: the state travels in the instance bundle and no launch argument is introduced. The live query is still started and stopped only through the existing lifecycle callbacks.

Tests should pin down the selection more than the media contents. One should select 2, recreate the fragment and expect getQueryIndex to return 2. Another should restore from a bundle holding an out-of-range number and expect 0 with no exception. For the setter, a test should register a property callback and expect one notification when the index goes from 0 to 1 and none when 1 is set again. A last one should set 7 twice, expect an IndexOutOfBoundsException both times, and confirm that the index from before is still reported and that no notification was sent.

@@ -2,8 +2,8 @@
  * Shows media store content through a LiveQuery whose query can be switched at runtime. QUERY_LIST
  * holds four query functions, for videos, images, video thumbnails and image thumbnails. The inner
  * ViewModel's queryIndex picks one of them and installs it in the LiveQuery. onCreate builds the
- * view model, which installs the first query, and onStart and onStop start and stop the live
- * query.
+ * view model, which installs the query remembered by onSaveInstanceState, or the first query when
+ * none is remembered. onStart and onStop start and stop the live query.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
+    /**
+     * Key of the saved queryIndex. The value is a position in QUERY_LIST, so reordering that list
+     * changes what an already saved selection means.
+     */
+    private static final String STATE_QUERY_INDEX = "queryIndex";
+
+    /** The videos query, used when there is no usable saved selection. */
+    private static final int DEFAULT_QUERY_INDEX = 0;
+
     /**
      * Position i here is the query used when queryIndex is i. getQueryNameArray reads labels from
      * a resource array that is indexed the same way.
@@ -68,8 +77,9 @@
         public final LiveQuery<UserMedia> liveQuery;
 
         /**
-         * Defaults to 0, the videos query. Values outside 0 to 3 make QUERY_LIST.get throw
-         * IndexOutOfBoundsException in doQueryIndexChanged.
+         * Always the position of the query that liveQuery holds. Only installQuery writes it, and
+         * only after QUERY_LIST.get has accepted the value. Values outside 0 to 3 make that call
+         * throw IndexOutOfBoundsException.
          */
         private int queryIndex;
 
@@ -82,27 +92,45 @@
             return getResources().getStringArray(R.array.media_store_live_query_list);
         }
 
+        /**
+         * Selects the query at the given position and notifies bound views. An index without a
+         * query throws IndexOutOfBoundsException and leaves the current selection in place.
+         */
         public void setQueryIndex(int queryIndex) {
             // Setting the same index does nothing, so writing back the current bound value does
             // not reinstall the query.
             if (this.queryIndex == queryIndex) {
                 return;
             }
-            this.queryIndex = queryIndex;
-            doQueryIndexChanged();
+            installQuery(queryIndex);
+            // getQueryIndex is bindable, so observers have to hear about the new value.
+            notifyChange();
         }
 
         public ViewModel() {
-            // Needs the fragment's context, so it can only be constructed once the fragment is
-            // attached, as in onCreate. The following call installs query 0.
-            liveQuery = new LiveQuery<>(getContext());
-            doQueryIndexChanged();
+            this(DEFAULT_QUERY_INDEX);
         }
 
-        private void doQueryIndexChanged() {
+        /**
+         * Starts with the query at the given position, so a restored selection is the first query
+         * that gets installed.
+         */
+        public ViewModel(int queryIndex) {
+            // Needs the fragment's context, so it can only be constructed once the fragment is
+            // attached, as in onCreate. The following call installs the initial query.
+            liveQuery = new LiveQuery<>(getContext());
+            installQuery(queryIndex);
+        }
+
+        private void installQuery(int queryIndex) {
+            // The lookup comes first because it throws for a bad index, and the field must not
+            // change in that case.
+            final BiFunction<Context, Function<Cursor, UserMedia>[], Cursor> query =
+                    QUERY_LIST.get(queryIndex);
+            this.queryIndex = queryIndex;
             // Replaces the query function on the same LiveQuery object, so anything holding
             // liveQuery keeps a valid reference.
-            liveQuery.setQuery(QUERY_LIST.get(queryIndex));
+            liveQuery.setQuery(query);
         }
     }
 
@@ -116,7 +144,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModel();
+        viewModel = new ViewModel(readQueryIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate builds a new view model, so the selection has to be carried over separately.
+        outState.putInt(STATE_QUERY_INDEX, viewModel.getQueryIndex());
+    }
+
+    /**
+     * Returns the saved queryIndex, or DEFAULT_QUERY_INDEX when nothing is saved or the saved
+     * value has no query.
+     */
+    private static int readQueryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_QUERY_INDEX;
+        }
+        final int queryIndex = savedInstanceState.getInt(STATE_QUERY_INDEX, DEFAULT_QUERY_INDEX);
+        // The state can be older than the running code, so a stale index must not stop the
+        // fragment from being created.
+        if (queryIndex < 0 || queryIndex >= QUERY_LIST.size()) {
+            return DEFAULT_QUERY_INDEX;
+        }
+        return queryIndex;
     }
 
     @Override
